Settings2 lets a screen register a change listener, but nothing ever calls it. Turning info push, the weather briefing, the weather or running notification, or the widget radar or wallpaper on or off stores the value and never tells the registered listener. Screens that show these switches, and widgets that depend on them, only find out after re-reading preferences. The registered listener should be told whenever one of these user-facing switches really changes its effective value. It should get a key it can compare against and the new value. Repeating the current value should not fire it.

The class already declares a `ChangeListener` interface with `onSettingChanged(String key, boolean newValue)`, a static `listener` field and `setChangeListener`. Nothing in the setters reads that field. Any code that registers a listener today gets no callbacks, and the comment on the field only says that a later registration replaces the earlier one. This is a half-built feature in the file's own job. The fix belongs in the setters that write the boolean switches.

The setters that change something a user flips are `setInfoPushEnabled`, `setWeatherBriefingEnabled`, `NotificationSettings.setGoRunNotificationEnabled`, `NotificationSettings.setWeatherNotificationEnabled`, `setWidgetRadar` and `setWidgetWallpaper`. The first four already log analytics for the switch, which marks them as the user-facing ones. The two widget setters write to the separate widget preference file with `apply()`. I leave out the ad-closed flags, the guide-closed flags and the `UserState` markers. Those are internal bookkeeping rather than switches a settings screen mirrors, and firing a callback for them would be noise.

The callback needs a key the receiver can compare against. `FEATURE_INFORMATION_PUSH`, `FEATURE_WEATHER_BRIEFING`, `WIDGET_RADAR` and `WIDGET_WALLPAPER` are already public constants. `WEATHER_NOTIFICATION_KEY` and `GORUN_NOTIFICATION_KEY` inside `NotificationSettings` are private, so a listener could receive them but never match them. I widen those two to public. This changes neither their text nor the stored preference names, so saved values are still found. `WEATHER_SELECT_STYLE_KEY` stays private because the style is an int, and the callback only carries booleans.

I want the listener to hear about real changes only. Otherwise a screen that calls `setInfoPushEnabled(true)` on start would spray callbacks. To do that, each setter reads the effective value through the existing getter before writing, then compares it with the argument. The effective value matters more than the raw stored one. `isInfoPushEnabled` defaults to true, `isWidgetRadarEnabled` and `isWidgetWallpaperEnabled` default to true, `isWeatherBriefingEnabled` and `isGoRunNotificationEnabled` default to false. `isWeatherNotificationEnabled` defaults to the inverse of the remote flag. Going through the getters keeps those rules in one place. Raw `contains` checks would duplicate them and would treat "nothing stored, default true" differently from "true stored", which a listener should not care about.

Here are two examples. With nothing stored, `setInfoPushEnabled(false)` today logs the two events, stores false, and the listener hears nothing. With the new lines, the getter gives true beforehand, false is stored, and the listener receives `onSettingChanged("feature_information_push", false)`. Calling `setInfoPushEnabled(false)` a second time then reads false before and false after, so nothing is sent. For the weather notification, when the remote flag `WEATHER_NOTIFICATION_CLOSE` is true the effective default is false. So a first `setWeatherNotificationEnabled(false)` stores false without a callback, and `setWeatherNotificationEnabled(true)` afterwards fires `("feature_weather_notification", true)`.

The notification goes out after the value is written, so a listener that reads the getter back sees the new value. For the widget setters this still holds even though `apply()` is asynchronous. The in-memory map of the preference file is updated at once, and that is what `isWidgetRadarEnabled` reads. For the four analytics-logging setters I keep the analytics calls and their order exactly as they are. The callback comes last in each method, so event counts do not shift.

I put the logic in one private helper that takes the key, the before value and the after value. It returns early when no listener is set or when the values match. Because it is a private static member of the outer class, the nested `NotificationSettings` can call it directly. The helper copies the field into a local before the null check. That way a concurrent `setChangeListener(null)` cannot turn the check into a null call. I also mark the field `volatile`, since these setters may run from services while the listener is registered from the UI thread.

The helper catches and prints any `Throwable` thrown by the listener, in the same style `recordActiveDay` and `getInstallDays` already use. By the time the callback runs the value is stored and the analytics are logged. A broken listener should not surface as an exception from a setter whose work has already succeeded. Callers such as the settings activity, which calls `setInfoPushEnabled` from a switch, would otherwise see crashes that have nothing to do with their own code.

Another approach would be to register a `SharedPreferences.OnSharedPreferenceChangeListener` on the stores. That does not fit here. Most values go through `PrefsUtils`, and I probably should not rely on which file it uses. The widget values live in `TABLE_WIDGET`, so two files would need watching. A preference listener also fires on raw writes regardless of effective value, and it would report keys this class never meant to expose. Hooking the setters keeps the contract narrow: six keys, boolean values, real changes only.

The callback runs synchronously on whatever thread called the setter. I say so in the interface comment so receivers know to post UI work themselves. The comments on the listener field, on `setWidgetRadar`, on `setInfoPushEnabled`, and on the two `NotificationSettings` setters currently say nothing about notifying a listener. I extend them to mention the notification so they stay true. Read results do not change, and the stored format does not change. Every existing reader, such as the settings screen's `isInfoPushEnabled` or the widget fragment's `isWidgetWallpaperEnabled`, gets exactly what it gets today. A caller that never registers a listener sees only the extra getter read inside each setter. For the weather notification that read includes one remote config lookup.

A test should register a recording listener and then pin down several cases. It should check that a switch moving away from its default produces exactly one call with the right key and new value. It should check that repeating the same value produces none, and that setting a default-true switch to true with nothing stored produces none. It should check that `setChangeListener(null)` stops further calls. It should also check that a listener that throws does not stop the value from being stored, and that the getter read back inside the callback already returns the new value.

@@ -116,22 +116,26 @@
 
     /**
      * Read back by isWidgetRadarEnabled, which defaults to true, so only an explicit false turns
-     * radar off.
+     * radar off. The change listener is told with WIDGET_RADAR when the effective value changes.
      */
     public static void setWidgetRadar(boolean needRadar) {
+        boolean before = isWidgetRadarEnabled();
         App.getInstance()
                 .getSharedPreferences(TABLE_WIDGET, Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean(WIDGET_RADAR, needRadar)
                 .apply();
+        notifyIfChanged(WIDGET_RADAR, before, needRadar);
     }
 
     public static void setWidgetWallpaper(boolean needWallpaper) {
+        boolean before = isWidgetWallpaperEnabled();
         App.getInstance()
                 .getSharedPreferences(TABLE_WIDGET, Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean(WIDGET_WALLPAPER, needWallpaper)
                 .apply();
+        notifyIfChanged(WIDGET_WALLPAPER, before, needWallpaper);
     }
 
     /**
@@ -179,7 +183,10 @@
     }
 
     /**
-     * Callback type for the single listener registered with setChangeListener.
+     * Callback type for the single listener registered with setChangeListener. It is called on
+     * the thread that ran the setter, after the new value is stored, with one of
+     * FEATURE_INFORMATION_PUSH, FEATURE_WEATHER_BRIEFING, WIDGET_RADAR, WIDGET_WALLPAPER,
+     * NotificationSettings.WEATHER_NOTIFICATION_KEY or NotificationSettings.GORUN_NOTIFICATION_KEY.
      */
     public interface ChangeListener {
         void onSettingChanged(String key, boolean newValue);
@@ -187,8 +194,9 @@
 
     /**
      * Holds at most one listener, and each setChangeListener call replaces the previous one.
-     */
-    private static ChangeListener listener;
+     * It is notified only when a switch's effective value actually changes.
+     */
+    private static volatile ChangeListener listener;
     public static final String FEATURE_LOCK_SCREEN = "feature_lock_screen";
     public static final String FEATURE_INFORMATION_PUSH = "feature_information_push";
     public static final String FEATURE_WEATHER_BRIEFING = "feature_weather_briefing";
@@ -224,6 +232,24 @@
     }
 
     /**
+     * Tells the registered listener that key moved from before to after. Nothing is sent when no
+     * listener is set or when the value did not change, for example when a switch that defaults
+     * to true is stored as true. A failing listener is printed and dropped, since the value is
+     * already stored.
+     */
+    private static void notifyIfChanged(String key, boolean before, boolean after) {
+        ChangeListener current = listener;
+        if (current == null || before == after) {
+            return;
+        }
+        try {
+            current.onSettingChanged(key, after);
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
+    /**
      * Returns 0 until saveWidgetTime has been called.
      */
     public static long getWidgetTime() {
@@ -276,9 +302,9 @@
         public static final int STYLE_4 = 4;
         public static final int STYLE_5 = 5;
 
-        private static final String WEATHER_NOTIFICATION_KEY = "feature_weather_notification";
+        public static final String WEATHER_NOTIFICATION_KEY = "feature_weather_notification";
         private static final String WEATHER_SELECT_STYLE_KEY = "feature_weather_select_style";
-        private static final String GORUN_NOTIFICATION_KEY = "feature_gorun_notification";
+        public static final String GORUN_NOTIFICATION_KEY = "feature_gorun_notification";
 
 
         public static boolean isGoRunNotificationEnabled() {
@@ -306,9 +332,11 @@
         }
 
         /**
-         * Logs the switch value, stores it, then logs a separate open or close counter event.
+         * Logs the switch value, stores it, then logs a separate open or close counter event, and
+         * finally tells the change listener if the effective value changed.
          */
         public static void setGoRunNotificationEnabled(boolean enabled) {
+            boolean before = isGoRunNotificationEnabled();
             Analytics.logEventWithParam("跑步通知栏", "开关", String.valueOf(enabled));
             PrefsUtils.putBoolean(App.getInstance(), GORUN_NOTIFICATION_KEY, enabled);
             if (enabled) {
@@ -316,13 +344,16 @@
             } else {
                 Analytics.logEvent("跑步通知栏关闭开关人数");
             }
+            notifyIfChanged(GORUN_NOTIFICATION_KEY, before, enabled);
         }
 
         /**
          * Logs a click event with the value, writes the value that isWeatherNotificationEnabled
-         * reads, then logs a separate open or close event.
+         * reads, then logs a separate open or close event. The change listener is told last, and
+         * only if the effective value, including the remote-config default, changed.
          */
         public static void setWeatherNotificationEnabled(boolean enabled) {
+            boolean before = isWeatherNotificationEnabled();
             Analytics.logEventWithParam("weather_notifacation_click", "open", String.valueOf(enabled));
             PrefsUtils.putBoolean(App.getInstance(), WEATHER_NOTIFICATION_KEY, enabled);
             if (enabled) {
@@ -330,6 +361,7 @@
             } else {
                 Analytics.logEvent("weather_notifacation_click_close");
             }
+            notifyIfChanged(WEATHER_NOTIFICATION_KEY, before, enabled);
         }
 
         public static void setWeatherSelectStyle(@WeatherStyle int style) {
@@ -457,9 +489,10 @@
 
     /**
      * Logs the switch value and an open or close counter, then stores the value that
-     * isInfoPushEnabled reads.
+     * isInfoPushEnabled reads, and tells the change listener if the effective value changed.
      */
     public static void setInfoPushEnabled(boolean enabled) {
+        boolean before = isInfoPushEnabled();
         Analytics.logEventWithParam("悬浮推送开关", "开关", String.valueOf(enabled));
         if (enabled) {
 
@@ -468,14 +501,17 @@
             Analytics.logEvent("关闭悬浮推送次数");
         }
         PrefsUtils.putBoolean(App.getInstance(), FEATURE_INFORMATION_PUSH, enabled);
+        notifyIfChanged(FEATURE_INFORMATION_PUSH, before, enabled);
     }
 
     public static void setWeatherBriefingEnabled(boolean enabled) {
+        boolean before = isWeatherBriefingEnabled();
         PrefsUtils.putBoolean(App.getInstance(), FEATURE_WEATHER_BRIEFING, enabled);
 
         Analytics.logEventWithParam("天气简报", "开关", String.valueOf(enabled));
         Analytics.logEvent("天气简报" + (enabled ? "打开" : "关闭") + "用户");
 
+        notifyIfChanged(FEATURE_WEATHER_BRIEFING, before, enabled);
     }
 
     public static boolean isFirstShowedLocation() {
